CourierOrderParam accepts any number for its coordinates, radius and pickup time. The constructor takes four doubles in an easily confused order, so a swapped latitude and longitude, a NaN, or a negative radius or pickup time is stored silently. The mistake only shows up later as a wrong or failed order, far from where it was made.

The constructor and the matching setters should refuse values that cannot be valid at the moment they are passed. The error should name the field and the rejected value. Text fields, getters and the serialized form should stay as they are.

This class is a plain carrier for one courier order. The constructor copies fourteen arguments straight into fields, and every setter assigns its argument with no check at all. The class comment says so, and so does the comment on radius: nothing bounds it, so zero or negative values pass through unchanged. The order screen builds an instance from originLat and the other values and hands it to the socket service to be emitted. Whatever goes in here goes out to the server.

The constructor's own comment names the weak spot. The argument order differs from the field order, and many neighbouring parameters share a type. The first six arguments are double, double, String, double, double, String. Passing a longitude where a latitude belongs compiles without complaint.

Take a pickup near latitude -6.2, longitude 106.8 that is passed the wrong way round, so from_lat is 106.8 and from_lng is -6.2. Today the constructor stores 106.8 as from_lat. The log line in the activity prints "106.8,-6.2", and the order leaves with a pickup point that cannot exist. No exception points back to the construction site.

The same is true of NaN, which can come from a failed parse or an uninitialised computation. It is also true of a negative radius, and of a negative pickup_time passed to setPickup_time.

What I want is a failure at the point of the mistake, with a message that makes the mistake obvious. An IllegalArgumentException fits the rest of the Java world and needs no import. Each message names the field as it is spelled in the class, such as from_lat or radius, and shows the rejected value. With the swapped input above, the new constructor throws "from_lat must be a latitude between -90 and 90 degrees, got 106.8". That names both the slot and the value that landed in it, which is enough to spot the swap.

The checks go into small private static helpers that return the value once it passes: requireLatitude, requireLongitude, requireRadius and requirePickupTime. The constructor and the setters then read as one assignment each, for example this.from_lat = requireLatitude("from_lat", from_lat). The same rule then holds whether a value arrives through the constructor or through a setter.

Keeping the helpers private matters for a reason beyond tidiness. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation leaves out private methods and ignores method bodies. Private static helpers and new bodies in existing methods therefore leave the derived identifier as it is. For the same reason I avoid adding static constants for the bounds and write the limits inline. The serialized form and the fields stay the same, so anything stored or sent today still loads.

I considered a single validate method called at the end of the constructor, which the shape of the code might suggest. It would leave the setters unchecked, or would need calling after every setter. It would also report a problem only after the object is fully assigned. Checking per field also means a failing setter leaves the previous value in place, because the helper throws before the assignment runs. A test should pin that down: call setTo_lat with 200 on a valid instance and confirm getTo_lat still returns the old value.

Now the bounds, read exactly. A latitude passes when it is not NaN and lies from -90.0 to 90.0, both inclusive. A longitude passes when it is not NaN and lies from -180.0 to 180.0, both inclusive. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through both range checks. The infinities need no special case: positive infinity fails value > 90.0 and negative infinity fails value < -90.0.

The radius is refused only when it is below zero. I keep zero allowed because I cannot tell from this class whether zero carries a meaning such as "use the default". Refusing it could break a caller that passes it rightly today. The radius field comment becomes false under this change, so it gets reworded to say negative values are refused while zero passes.

For pickup_time, the field comment already says the constructor leaves it at 0 and only setPickup_time changes it. So 0 has to remain acceptable as "not set". Negative values are refused. Whatever unit the time is in, a negative value cannot describe a real pickup.

The change has a clear limit, and the note should not oversell it. A swap where both values are in range is not caught. Latitude 10 and longitude 20 passed the wrong way round still construct fine, because 20 is a valid latitude and 10 a valid longitude. The checks catch the common case where the longitude falls outside the latitude range, not every possible swap. The String parameters are not touched at all. Swapped descriptions, as in the constructor comment's example, are still stored reversed, so that comment stays and only gains a sentence about the numeric checks. I also leave the text fields free of null checks. Nothing in the order screen suggests what a valid payment method or driver type set is beyond the "C" and "D" it compares against, and guessing would risk rejecting legitimate values.

One more edge concerns instances that come back through deserialization. That path bypasses the constructor, so an old stored object with odd values still loads unchanged. The previous-order restore in the activity probably depends on that, and it keeps working. Only values passed through the constructor or the setters from now on are checked. The getters are untouched, so every read the activity does, including getPayment_method and the coordinate getters, returns what it returns today.

The class comment also claims that each setter stores its value with no checks. That sentence is rewritten to say the coordinate, radius and pickup time setters refuse invalid values, while the text setters store what they are given.

A test should cover the boundaries: 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.0001 and -180.0001 are rejected. NaN is rejected for each coordinate in both the constructor and the setters. A radius of 0 is accepted and -1 is rejected. A pickup_time of 0 is accepted and -1 is rejected. The exception message contains the field name and the rejected value. A valid construction with the activity's usual arguments still yields the same getter results as before.

@@ -3,7 +3,9 @@
  * description text, a radius, package and receiver details, a driver type and a payment method.
  * The constructor fills every field except pickup_time, which stays 0 until setPickup_time is
  * called, so a caller that needs a pickup time must set it after construction. Each field has a
- * plain getter and setter that stores or returns the value with no checks.
+ * plain getter and setter. The coordinate, radius and pickup time setters, like the constructor,
+ * refuse values outside their valid range with an IllegalArgumentException that names the field
+ * and the rejected value; the text setters store what they are given.
  */
 package com.prineria.calljack.api.socketparams;
 
@@ -16,6 +18,7 @@
 public class CourierOrderParam implements Serializable {
     /**
      * The constructor leaves this at the long default of 0; only setPickup_time changes it.
+     * setPickup_time refuses negative values, and 0 keeps meaning that no pickup time is set.
      */
     long pickup_time;
     double from_lat;
@@ -27,8 +30,8 @@
     String to_loc_addr;
     String to_loc_desc;
     /**
-     * Whole-number radius; nothing here bounds it, so zero or negative values pass through
-     * unchanged.
+     * Whole-number radius; negative values are refused by the constructor and setRadius, while
+     * zero passes through unchanged.
      */
     int radius;
     String package_desc;
@@ -51,17 +54,21 @@
      * parameters share the type String or double, so swapping two still compiles. For example,
      * passing to_loc_desc in the from_loc_desc slot stores the two descriptions reversed. Match
      * arguments by position with care.
+     * The numeric arguments are checked: a latitude outside -90 to 90, a longitude outside -180
+     * to 180, NaN in any coordinate, or a negative radius throws an IllegalArgumentException that
+     * names the parameter and the value it received, which catches most latitude and longitude
+     * swaps. Swaps that stay within range, and swapped String arguments, are not detected.
      */
     public CourierOrderParam(double from_lat, double from_lng, String from_loc_addr, double to_lat, double to_lng, String to_loc_addr, String from_loc_desc, String to_loc_desc, int radius,String package_desc, String receiver, String receiver_phone, String driver_type, String payment_method) {
-        this.from_lat = from_lat;
-        this.from_lng = from_lng;
+        this.from_lat = requireLatitude("from_lat", from_lat);
+        this.from_lng = requireLongitude("from_lng", from_lng);
         this.from_loc_addr = from_loc_addr;
         this.from_loc_desc = from_loc_desc;
-        this.to_lat = to_lat;
-        this.to_lng = to_lng;
+        this.to_lat = requireLatitude("to_lat", to_lat);
+        this.to_lng = requireLongitude("to_lng", to_lng);
         this.to_loc_addr = to_loc_addr;
         this.to_loc_desc = to_loc_desc;
-        this.radius = radius;
+        this.radius = requireRadius(radius);
         this.package_desc = package_desc;
         this.receiver = receiver;
         this.receiver_phone = receiver_phone;
@@ -74,7 +81,7 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = requireRadius(radius);
     }
 
     public String getPayment_method() {
@@ -90,7 +97,7 @@
     }
 
     public void setFrom_lat(double from_lat) {
-        this.from_lat = from_lat;
+        this.from_lat = requireLatitude("from_lat", from_lat);
     }
 
     public double getFrom_lng() {
@@ -98,7 +105,7 @@
     }
 
     public void setFrom_lng(double from_lng) {
-        this.from_lng = from_lng;
+        this.from_lng = requireLongitude("from_lng", from_lng);
     }
 
     public String getFrom_loc_addr() {
@@ -114,7 +121,7 @@
     }
 
     public void setTo_lat(double to_lat) {
-        this.to_lat = to_lat;
+        this.to_lat = requireLatitude("to_lat", to_lat);
     }
 
     public double getTo_lng() {
@@ -122,7 +129,7 @@
     }
 
     public void setTo_lng(double to_lng) {
-        this.to_lng = to_lng;
+        this.to_lng = requireLongitude("to_lng", to_lng);
     }
 
     public String getTo_loc_addr() {
@@ -138,7 +145,7 @@
     }
 
     public void setPickup_time(long pickup_time) {
-        this.pickup_time = pickup_time;
+        this.pickup_time = requirePickupTime(pickup_time);
     }
 
     public String getFrom_loc_desc() {
@@ -180,4 +187,47 @@
     public void setReceiver_phone(String receiver_phone) {
         this.receiver_phone = receiver_phone;
     }
+
+    /**
+     * Returns value when it is a usable latitude, otherwise throws an IllegalArgumentException
+     * naming the field, so a longitude passed in a latitude slot fails where it is passed.
+     * Kept private so the derived serialVersionUID does not change.
+     */
+    private static double requireLatitude(String field, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(field + " must be a latitude between -90 and 90 degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a usable longitude, otherwise throws an IllegalArgumentException
+     * naming the field. Kept private so the derived serialVersionUID does not change.
+     */
+    private static double requireLongitude(String field, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(field + " must be a longitude between -180 and 180 degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns radius unless it is negative; zero is allowed.
+     */
+    private static int requireRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns pickup_time unless it is negative; 0 stays allowed as "no pickup time set".
+     */
+    private static long requirePickupTime(long pickup_time) {
+        if (pickup_time < 0) {
+            throw new IllegalArgumentException("pickup_time must not be negative (0 means no pickup time is set), got " + pickup_time);
+        }
+        return pickup_time;
+    }
 }
